When a flight's seat preferences include several entries with the same native passenger type code, fare-info pricing treats each entry as a separate passenger type. The code is repeated in the request, the travellers behind it are counted in once per entry, and a flight with only four distinct codes can be split into several requests that are all marked incomplete.

Each code should appear once across the requests, with its full seat count and each matching traveller's name number once. A split into several incomplete requests should happen only when there are more than four distinct codes.

The limit of four applies to the passenger types put into one AirPriceRQParameters. The present code applies it to something else: it sorts the flight's SeatPreferences by native code and hands that list straight to Lists.partition with a size of 4. The comment above the loop says so openly, noting that grouping counts entries rather than distinct codes. As long as every entry has its own code the two counts agree. As soon as two entries share a code they drift apart, and nothing before the partition brings them together.

Three things go wrong from that one cause. The same code is written into getPassengerTypes more than once, each time with only part of the quantity. A repeated code uses up places in the group of four, so a flight may be cut when it need not be. And because a cut flight has every resulting object marked incomplete, a flight that one request could price is reported as if it could not be.

The name numbers suffer as well. For each seat preference the inner loop walks all travellers and adds the name number of every one whose passenger type equals that entry's type. Two entries of one type therefore both pick up all travellers of that type. If the entries land in one group, the same number is added twice; whether the collection behind getNameNumbers collapses that still has to be checked. If they land in different groups, the same traveller is named in two separate requests, and no collection type would help there.

Take five entries of one seat each with the codes ADT, CNN, INF, SRC and SRC, the last two being of the same passenger type, and two travellers of that type with name numbers 4.1 and 5.1. Today the partition gives a first group of ADT 1, CNN 1, INF 1, SRC 1 and a second of SRC 1. Both are incomplete, and both carry 4.1 and 5.1, although each claims just one SRC seat. With the merge in place there is one object with ADT 1, CNN 1, INF 1 and SRC 2, the numbers 4.1 and 5.1 appear once, and the object is not marked incomplete.

A smaller case shows that the fault does not depend on a split. Two ADT entries with counts 1 and 2 fit in one group today, yet the request says ADT 1 and then ADT 2, and each adult's number is added twice. Under the new lines it says ADT 3, with each number added once.

The fix belongs before the partition. I could keep the loop and look up an existing pair each time a code comes round again, but that repairs only repeats inside one group; a code straddling the boundary would still be split, and the boundary itself would still be in the wrong place. Merging first means the partition counts the right thing and the rest of the loop stays simple. So mergeByNativeCode turns the sorted list into one PassengerTypeSeats per code, and the partition runs over those.

I key the merge on the native code and not on the passenger type, because the code is what goes into the request. Two different passenger types may well map to one code, and to the pricing request they are then the same passenger type. The travellers, on the other hand, are still matched by passenger type as they are now. For that reason PassengerTypeSeats keeps the seat preferences it was built from, and covers answers true when any of them has the traveller's type. That retains the existing matching rule without assuming that a traveller's type always has a native code of its own.

Asking the question per traveller, instead of per seat preference, is what removes the duplicates. Each traveller in the list is tested once against a merged passenger type. Since equal passenger types should always give the same native code, all entries that could match one traveller end up in the same PassengerTypeSeats, so the traveller turns up in one group only. One visible side effect is that when different types share a code, their name numbers now follow the traveller list instead of being arranged type by type.

Order otherwise stays put. The list is still sorted by spComparator before the merge, and a LinkedHashMap hands its values back in the order in which the codes were first met, so the codes leave in the same sequence as today. The map also accepts a null key, so a type without a native code would not fail in the merge. Several such types would be joined under that one missing code, which seems acceptable, as a request with a missing code is probably not usable in either form.

The count is summed in a plain int. SeatPreferences.getCount is probably an int or an Integer that is always set, and the pair built from the sum has the same shape as before. If the value can be null, adding it up would fail where it is merely passed along today; that is worth checking in the model class. A flight with no seats still gives an empty map, an empty partition and so an empty result.

Since the meaning of the number four is exactly what was muddled, I give it the name MAX_PASSENGER_TYPES with a short statement of what it counts. The header comment and the comment above the loop both describe the old grouping and have to change with it, otherwise they would contradict the code. Code that consumes these parameters should need no change, though it will see fewer objects and fewer incomplete marks for flights with repeated codes.

A test should pin the five-entry example above: one object, SRC with quantity 2, both name numbers once, not incomplete. Next to it I want five distinct codes, which must still give groups of four and one with both marked incomplete, so that the real limit is shown to hold. A third case with two passenger types sharing a code should show one summed pair and the name numbers of travellers of both types. Finally, a flight whose entries all have distinct codes, at most four of them, should come out as it does today.

@@ -1,10 +1,10 @@
 /*
  * Builds air-price request parameters for fare-info pricing of a flight that has not been stored
- * as a reservation. The flight's seat preferences are sorted by native passenger type code and cut
- * into groups of at most four. Each group becomes one parameters object carrying flight-wide
- * values plus that group's passenger types and, when available, the name numbers of matching
- * travellers. When the seats need more than one group, every resulting object is marked
- * incomplete.
+ * as a reservation. The flight's seat preferences are sorted by native passenger type code, those
+ * that share a code are merged into one passenger type, and the merged types are cut into groups
+ * of at most four. Each group becomes one parameters object carrying flight-wide values plus that
+ * group's passenger types and, when available, the name numbers of matching travellers. When the
+ * passenger types need more than one group, every resulting object is marked incomplete.
  */
 package com.evtavan.xtrip.server.gds.sabre.fareInfo;
 
@@ -30,12 +30,16 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
 public class FlightAirPriceRqParametersForFareInfoOnlyProvider extends BaseTargetsProvider<AirPriceRQParameters> {
+
+    // The most distinct passenger type codes that one parameters object may carry.
+    private static final int MAX_PASSENGER_TYPES = 4;
 
     public Collection<AirPriceRQParameters> getTargets(MessageContext ctx) throws Exception {
         Flight flight = (Flight) ctx.getMandatoryObject(IBusGdsContextKeys.FLIGHT);
@@ -59,9 +63,10 @@
         List<AirPriceRQParameters> result = new ArrayList<>();
         List<SeatPreferences> spsList = new ArrayList<>(flight.getSeats());
         Collections.sort(spsList, spComparator);
-        // Grouping counts seat preference entries rather than distinct codes, so five entries give
-        // groups of four and one, and a flight with no seats gives an empty result.
-        for (List<SeatPreferences> atomicSps : Lists.partition(spsList, 4)) {
+        // Grouping counts distinct codes rather than seat preference entries, so five entries give
+        // groups of four and one only if all their codes differ. A flight with no seats gives an
+        // empty result.
+        for (List<PassengerTypeSeats> group : Lists.partition(mergeByNativeCode(spsList), MAX_PASSENGER_TYPES)) {
             AirPriceRQParameters parameters = new AirPriceRQParameters();
             parameters.setGdsAccount(flight.getGdsAccount());
             if (!StringUtils.isBlank(flight.getAccountCode())) {
@@ -76,17 +81,17 @@
                 parameters.setCarrier(flight.getCarrier());
             }
             parameters.setGdsCurrencyCode(flight.getGdsCurrencyCode());
-            for (SeatPreferences atomicSp : atomicSps) {
-                // Each seat preference contributes its passenger type code, with its seat count as
-                // the quantity.
+            for (PassengerTypeSeats typeSeats : group) {
+                // Each code is contributed once, with the seat counts of all its seat preferences
+                // added up as the quantity.
                 parameters.getPassengerTypes().add(new MiscUtil.Pair<>(
-                        SabreHelper.getNativeCode(atomicSp.getPassengerType()),
-                        atomicSp.getCount()));
+                        typeSeats.getNativeCode(),
+                        typeSeats.getCount()));
                 if (gdsReservationCreationParameters != null && nameNumbers != null) {
                     for (GdsTraveller gdsTraveller : gdsReservationCreationParameters.getGdsTravellers()) {
-                        // Every traveller whose passenger type equals the seat preference's type
-                        // contributes the name number mapped to its traveller uid.
-                        if (MiscUtil.equals(atomicSp.getPassengerType(), gdsTraveller.getPassengerType())) {
+                        // Every covered traveller contributes the name number mapped to its
+                        // traveller uid once, however many seat preferences have its type.
+                        if (typeSeats.covers(gdsTraveller)) {
                             parameters.getNameNumbers().add(nameNumbers.get(gdsTraveller.getTravellerUid()));
                         }
                     }
@@ -113,4 +118,56 @@
         return result;
     }
 
+    // Joins seat preferences that share a native passenger type code. The codes keep the order in
+    // which they first occur in the given list.
+    private static List<PassengerTypeSeats> mergeByNativeCode(List<SeatPreferences> seats) {
+        Map<String, PassengerTypeSeats> merged = new LinkedHashMap<>();
+        for (SeatPreferences seat : seats) {
+            String nativeCode = SabreHelper.getNativeCode(seat.getPassengerType());
+            PassengerTypeSeats typeSeats = merged.get(nativeCode);
+            if (typeSeats == null) {
+                typeSeats = new PassengerTypeSeats(nativeCode);
+                merged.put(nativeCode, typeSeats);
+            }
+            typeSeats.add(seat);
+        }
+        return new ArrayList<>(merged.values());
+    }
+
+    // All seat preferences of a flight that are priced under one native passenger type code.
+    private static class PassengerTypeSeats {
+
+        private final String nativeCode;
+        private final List<SeatPreferences> seats = new ArrayList<>();
+        private int count;
+
+        PassengerTypeSeats(String nativeCode) {
+            this.nativeCode = nativeCode;
+        }
+
+        void add(SeatPreferences seat) {
+            seats.add(seat);
+            count += seat.getCount();
+        }
+
+        String getNativeCode() {
+            return nativeCode;
+        }
+
+        int getCount() {
+            return count;
+        }
+
+        // Different passenger types may share a code, so the traveller's type is compared with the
+        // type of each merged seat preference.
+        boolean covers(GdsTraveller gdsTraveller) {
+            for (SeatPreferences seat : seats) {
+                if (MiscUtil.equals(seat.getPassengerType(), gdsTraveller.getPassengerType())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 }
